Picking photos for a piece of advice is all-or-nothing today. Each trip to the gallery throws away the photos picked before, so someone who wants two photos from different albums cannot have both. Tapping a photo that is already in the grid does nothing, so the only way to drop one is to pick the whole set again. Users should be able to add photos over several rounds, up to the existing limit of nine, and to remove a single photo after confirming it. The add tile should show whenever there is room for more.

The photo grid is driven by the `images` list. It holds the picked photo paths as strings, followed by a Uri placeholder for the add tile while fewer than nine photos are picked. The item click listener looks at the adapter item at the tapped position. If it is a Uri, it opens the gallery with `openGalleryMuti(0, 9, ...)`. Anything else falls through and nothing happens.

When the gallery returns under request code 0, the callback clears `images` and refills it from `resultList` alone. It appends the placeholder when `resultList.size() < 9`, then hands the list back with `replaceItems(images)`. The comment there says so plainly: a new selection replaces the earlier photos instead of adding to them. That is the gap. Suppose someone has picked three photos, taps the add tile and picks two more. Today they end up with two paths plus the placeholder, and the first three are gone.

Because the gallery is opened with a fixed limit of 9 and the callback discards what was there, the count of picked photos never matters today. Once photos accumulate, the limit has to follow the count. With three photos picked, the gallery should allow at most six more. I want a named `MAX_IMAGES` constant set to 9 and a small helper, `getPickedImages`, that collects every non-Uri entry of `images` as a string. The gallery is then opened with `MAX_IMAGES - getPickedImages().size()` as its limit. That value is never zero when the tile is tapped. The placeholder exists only while fewer than `MAX_IMAGES` photos are picked, and only the placeholder opens the gallery.

Even with the smaller limit passed to the gallery, I don't want the callback to trust the result's size. It starts from the currently picked paths and appends each new path only while the list is below `MAX_IMAGES`. It also skips any path that is already in the list. Without that check, picking the same image again would put a duplicate tile in the grid and upload the file twice. After that, `images` is cleared and refilled with the merged paths, and the placeholder handling is left to a second helper.

That second helper, `refreshImages`, removes any Uri entry from `images` and walks backwards so the indices stay valid. It then appends a fresh placeholder if fewer than `MAX_IMAGES` photos remain, and calls `imageAdapter.replaceItems(images)`. Both the gallery callback and removal need exactly this step, so putting it in one place keeps the rule "placeholder last, only while there is room" from drifting between two copies. I considered handling the placeholder by hand in each place: remove it if it is the last element, re-add it by comparing sizes. That is easy to get wrong after a removal from a full grid, so rebuilding it is simpler.

Removal is the other half of the feature. Tapping a picked photo currently does nothing, and the listener's comment says so. I am giving the `if` an `else` branch that calls `confirmRemoveImage(position)`. That method shows an `AlertDialog` asking whether to delete the photo, with the button labels in Chinese like the other texts in this screen. On confirm, it removes the entry at that position from `images` and calls `refreshImages`. A plain confirmation dialog from the platform seemed the right weight. A long-press menu or a delete badge on each tile would mean changing `ImageAdapter` or its layout, and this change should stay in the activity. Asking first matters because a stray tap on a photo should not silently discard a choice the user made in another album.

The removal method checks its position. It returns early if the position is outside `images` or points at a Uri, so a confirm can never remove the placeholder. The dialog is modal, so the position cannot change between the tap and the confirm. `images` is a `List<Object>` and `position` is an `int`, so `images.remove(position)` resolves to the index overload rather than the object overload. That is what I want here, though it is worth keeping in mind.

I am reading from and writing to the `images` field rather than `imageAdapter.getItems()`. Every call to `replaceItems` in this screen passes `images`, so the adapter's items probably hold the same entries in the same order. The click listener still checks `imageAdapter.getItems().get(position)` to decide between gallery and removal. Since the two lists line up, the position it passes on indexes `images` correctly. If the adapter copies the list instead of keeping a reference, nothing breaks, because each change ends with `replaceItems(images)`.

The three photo-related comments become false and need mending. The first is the listener's comment that tapping a photo path does nothing. The second is the comment on the gallery call that speaks of a limit of 9. The third is the callback comment about replacement and its examples. The comment on the `images` field still holds as written: paths followed by the placeholder while fewer than nine are picked.

The rest of the submit flow needs no change. `submit` treats `imageAdapter.getItems().size() == 1` as "only the placeholder, nothing to upload". Under the new rules the placeholder is always present when fewer than nine photos are picked. With nine photos there is no placeholder and the size is nine. So a size of one still means no photos, including the case where the user removes every photo they had picked. In that case `refreshImages` leaves just the placeholder, and submit goes straight to `submitAdvice` with null images. `uploadImages` already collects every non-Uri adapter item in grid order. Merged and reduced lists therefore feed `startUpload` the same way a single selection did.

Two examples make the difference concrete. Start with three photos in the grid, tap the add tile and pick two new photos. Today the gallery allows nine, and the result is two paths plus the placeholder. With the change, the gallery allows six, and the result is five paths plus the placeholder. Now take a full grid of nine photos with no placeholder, tap one and confirm. Today the tap does nothing. With the change, eight paths remain and the placeholder returns at the end, so the user can pick one more.

A few more edge cases are settled by the code itself. A cancelled or failed gallery run goes to `onHanlderFailure`, which stays empty, so the grid is untouched. If a result contains only paths that are already picked, the merged list equals the old one and the grid looks the same. If a result would push past nine despite the gallery's limit, the extra paths are dropped in the order they arrived. Declining the removal dialog leaves `images` as it was, since the negative button has no listener.

A test of this screen should pin down four things. Picking in two rounds keeps the first round's paths ahead of the second's. The gallery limit equals nine minus the picked count. A repeated path is not added twice. The placeholder is present exactly when fewer than nine photos are picked, including after removing one from a full grid. A test should also check that tapping the placeholder never opens the removal dialog, and that removing every photo leads submit down the no-upload path.

@@ -10,7 +10,9 @@
  */
 package com.brineto.xcommunity.activity.adviceadd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
     RecyclerView adviceRecycler;
     @BindView(R.id.advice_add_submit)
     TextView adviceAddSubmit;
+    /**
+     * Most photos one piece of advice can carry.
+     */
+    private static final int MAX_IMAGES = 9;
     private ImageAdapter imageAdapter;
     /**
      * Picked photo paths, followed by the add-image Uri placeholder while fewer than nine photos
@@ -141,27 +147,32 @@
         imageAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int id, Object item, int position) {
-                // Only the placeholder tile, a Uri, opens the gallery; tapping a photo path does
-                // nothing.
+                // The placeholder tile, a Uri, opens the gallery; tapping a picked photo offers to
+                // remove it.
                 if (imageAdapter.getItems().get(position) instanceof Uri) {
-                    // Request code 0 with a limit of 9; the callback below acts only on request
-                    // code 0.
-                    cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(0, 9, new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
+                    // Request code 0, limited to the photos still missing up to MAX_IMAGES; the
+                    // callback below acts only on request code 0.
+                    int remaining = MAX_IMAGES - getPickedImages().size();
+                    cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(0, remaining, new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int requestCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
                             switch (requestCode) {
                                 case 0:
-                                    // A new selection replaces the earlier photos instead of
-                                    // adding to them; for example, picking 3 photos gives 3 paths
-                                    // plus the placeholder, while picking 9 gives no placeholder.
+                                    // New photos are added after the earlier ones; a path that is
+                                    // already picked is skipped and no more than MAX_IMAGES are
+                                    // kept. For example, 3 photos picked before and 2 new ones give
+                                    // 5 paths plus the placeholder, while reaching 9 leaves no
+                                    // placeholder.
+                                    List<String> picked = getPickedImages();
+                                    for (int i = 0; i < resultList.size(); i++) {
+                                        String path = resultList.get(i).getPhotoPath();
+                                        if (picked.size() < MAX_IMAGES && !picked.contains(path)) {
+                                            picked.add(path);
+                                        }
+                                    }
                                     images.clear();
-                                    for (int i = 0; i < resultList.size(); i++) {
-                                        images.add(resultList.get(i).getPhotoPath());
-                                    }
-                                    if (resultList.size() < 9) {
-                                        images.add(DensityUtil.getResourceUri(provideContext(), R.mipmap.ic_image_add));
-                                    }
-                                    imageAdapter.replaceItems(images);
+                                    images.addAll(picked);
+                                    refreshImages();
                                     break;
                             }
                         }
@@ -171,6 +182,8 @@
 
                         }
                     });
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -180,6 +193,55 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * The picked photo paths in grid order, without the add-image placeholder.
+     */
+    private List<String> getPickedImages() {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!(images.get(i) instanceof Uri)) {
+                picked.add(images.get(i).toString());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the add-image placeholder back at the end while fewer than MAX_IMAGES photos are
+     * picked, and shows the list in the grid.
+     */
+    private void refreshImages() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i) instanceof Uri) {
+                images.remove(i);
+            }
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add(DensityUtil.getResourceUri(provideContext(), R.mipmap.ic_image_add));
+        }
+        imageAdapter.replaceItems(images);
+    }
+
+    /**
+     * Asks before removing the picked photo at position; the placeholder is never removed.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= images.size() || images.get(position) instanceof Uri) {
+            return;
+        }
+        new AlertDialog.Builder(provideContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(position);
+                        refreshImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
